Rows for the user's own application forms cope badly with forms that are only partly filled in. A limited-use form with only a start date shows an empty time line, one with no period at all makes the row crash, and an empty remark still takes up its line. A row that gets no data keeps the previous form's texts and tap target.

Show whichever limit date is known, marked as start or end, and fall back to the request date when neither is. Blank remarks should take no room, and rows without data should be empty and inert. Complete forms must look as they do now.

The row assumes that a form arrives whole. Three parts of `bind` rest on that assumption: the early return for missing data, the remark, and the time line. Each goes wrong in its own way when something is absent, but the need is the same: show what the form has, and nothing that it does not have.

The time line is the worst of the three. For a form with `isUseLimit()` true, the code calls `split(",")` directly on the result of `getUseDate()`, so a null value throws a NullPointerException while the row is being bound. The later check of `dateArray != null` does not help, because `split` never returns null; the value that can be null is the string before it.

When the string is there but incomplete, the only test is `dateArray.length > 1`. Java's `split` drops trailing empty pieces, so "2024-03-01," yields one element, the test fails and the view is set to an empty string although the start date is known. The mirror case, ",2024-03-05", yields an empty string and the end date. That passes the length test, and `formatDateRange` is asked to format a range with an empty start. What it makes of that is its own affair, and probably nothing useful.

So I want to decide on the content of the two sides and not on the number of pieces. If both are non-empty, the pair goes to `DateUtils.formatDateRange` exactly as today, so a complete period such as "2024-03-01,2024-03-05" gives the same text as before. If only one side is present, that date is shown with a marker. Pieces after the second stay ignored, and a value without any comma counts as the start, which fits the "start,end" order that the field is documented to have.

With the new rules "2024-03-01," gives "2024-03-01起" where it is blank now, and ",2024-03-05" gives "至2024-03-05". The marker matters because a bare date on this line already has a meaning: forms without a use limit show their request date there. An unmarked half period would be mistaken for it. The two short words are Chinese, like the description on the class, and live as constants beside the fields. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class.

I show the single date as it is stored and do not push it through `convertFormat`. That method is used here only for the request time, and I would have to check which input formats it accepts before trusting it with the pieces of the period. The cost is that a stored time of day, if there is one, appears as well, which seems better than risking an empty line again.

When neither side is known, as with null, an empty string or ",", the line falls back to the request date, formatted with "yyyy-MM-dd" just as for unlimited forms. The same happens if `formatDateRange` returns empty text. I prefer this to the blank line because the request date is true of every form, and the markers keep it distinct from a limit. It does mean that `convertFormat` now also runs for some limited forms, so its behaviour with a missing request time deserves a check; unlimited forms already depend on it in the same way.

The remark is simpler. `setText` accepts null and shows nothing, but the view itself stays in the layout and leaves a gap. Setting it to `GONE` when the remark is empty closes that gap. The visibility has to be set in both directions on every bind, because a holder that has just shown a form without a remark may next be given one that has it. I leave the time view alone here, since its fallback normally fills it. How the neighbours of the remark move up depends on the item layout, which should be looked at once on a device.

The early return for missing data is a matter of reuse. It leaves before any view is touched, so a holder that has already shown a form keeps its name, remark, time and status, and its listener still opens the detail page of that earlier form. Emptying the four texts and dropping the listener fixes this. `setOnClickListener(null)` on its own leaves the view clickable, so I also call `setClickable(false)`, and in that order, because setting a listener turns clickability on. The next real bind sets a listener and thereby makes the row clickable again.

I put the time line's decisions into two private methods that return text: one chooses between period and request date, the other reads the period. Nesting further branches inside `bind` would repeat the request-date call and bury the fallback. Both return `CharSequence`, which is all that `setText` needs. The constructor keeps its signature, so `HomeHolderFactory`, which passes the parent and the item layout, is unaffected.

A test should pin the period cases with a limited form: both dates, start only, end only, a lone comma, an empty string and null, with the last three giving the request date. It should also bind a form without a remark and then one with a remark on the same holder and expect the remark to be visible again. Finally it should bind a form followed by missing data and expect empty texts and a row that no longer reacts to a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one of the user's application forms: name, remark, a time line and a status whose text
  * colour depends on the status name. Tapping opens the business model detail page for the form's
- * data id.
+ * data id. Forms may be incomplete: the row shows the parts that are known, and a row without data
+ * is empty and cannot be tapped.
  */
 package com.sylarel.enplus.ui.main.holder.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
  */
 public class MyApplyItemHolder extends HomeItemHolder {
 
+    // Markers for a period of use of which only one side is known.
+    private static final String PERIOD_FROM_SUFFIX = "起";
+    private static final String PERIOD_UNTIL_PREFIX = "至";
+
     ImageView avatarIv;
     TextView applyTimeTv;
     TextView billStatusTv;
@@ -51,28 +57,14 @@
         super.bind(nodeBean, pos);
         final MyApplyBean myApplyBean = castTo(nodeBean.getData());
         if (myApplyBean == null) {
+            clearRow();
             return;
         }
         applyNameTv.setText(StrUtils.valueOf(myApplyBean.getName()));
         applyRemarkTv.setText(myApplyBean.getRemark());
-
-        // For limited use, the date field must be "start,end". If it has fewer than two parts, the
-        // time view is left blank.
-        if (myApplyBean.isUseLimit()) {
-            String useStartEndStr = myApplyBean.getUseDate();
-            // "s,e" splits into start s and end e; any parts after the second are ignored.
-            String dateArray[] = useStartEndStr.split(",");
-            if (dateArray != null && dateArray.length > 1) {
-                String start = dateArray[0];
-                String end = dateArray[1];
-                applyTimeTv.setText(DateUtils.formatDateRange(start, end));
-            } else {
-                applyTimeTv.setText("");
-            }
-        } else {
-            // Without a use limit, the request time is shown as a date only.
-            applyTimeTv.setText(DateUtils.convertFormat(myApplyBean.getRequestTime(), "yyyy-MM-dd"));
-        }
+        // Set both ways, as a recycled row may have hidden its remark before.
+        applyRemarkTv.setVisibility(TextUtils.isEmpty(myApplyBean.getRemark()) ? View.GONE : View.VISIBLE);
+        applyTimeTv.setText(buildTimeText(myApplyBean));
 
         // The status name is mapped to a colour resource, which is resolved through the holder's
         // context before the same name is set as the text.
@@ -96,4 +88,51 @@
 
     }
 
+    /**
+     * The period of use for limited forms, otherwise the request time as a date only. A limited
+     * form without a usable period falls back to the request time as well.
+     */
+    private CharSequence buildTimeText(MyApplyBean applyBean) {
+        if (applyBean.isUseLimit()) {
+            CharSequence period = buildPeriodText(applyBean.getUseDate());
+            if (!TextUtils.isEmpty(period)) {
+                return period;
+            }
+        }
+        return DateUtils.convertFormat(applyBean.getRequestTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Reads "start,end", where either side may be missing. A value without a comma counts as the
+     * start; any parts after the second are ignored.
+     */
+    private CharSequence buildPeriodText(String useDate) {
+        if (TextUtils.isEmpty(useDate)) {
+            return "";
+        }
+        String[] dates = useDate.split(",");
+        String start = dates.length > 0 ? dates[0] : "";
+        String end = dates.length > 1 ? dates[1] : "";
+        if (!start.isEmpty() && !end.isEmpty()) {
+            return DateUtils.formatDateRange(start, end);
+        }
+        if (!start.isEmpty()) {
+            return start + PERIOD_FROM_SUFFIX;
+        }
+        return end.isEmpty() ? "" : PERIOD_UNTIL_PREFIX + end;
+    }
+
+    /**
+     * Removes what a recycled row still holds of the form it showed before.
+     */
+    private void clearRow() {
+        applyNameTv.setText("");
+        applyRemarkTv.setText("");
+        applyTimeTv.setText("");
+        billStatusTv.setText("");
+        // Setting a listener, even null, makes the view clickable, so this order matters.
+        itemLayout.setOnClickListener(null);
+        itemLayout.setClickable(false);
+    }
+
 }
